An ordinary text message does not always go out on the plain text channel. When settings 164 and 170 are on and the contact has capability 1 (with a few exceptions), the sender silently switches it to the extended channel 2 format. A caller has no way to insist on a plain channel 1 message for one send, for example for a contact that handles only the simple format. Callers should be able to ask for plain delivery of an ordinary text message. Kinds 1000 to 1004 and file messages must stay on channel 2, and existing callers must behave exactly as today.

Today the channel is decided inline at the top of sendRequest. A local n starts at 1. It becomes 2 when fileMessage is set, or when the text kind is between 1000 and 1004 inclusive. It also becomes 2 when a long condition holds: both Settings flags 164 and 170 are on, the contact has capability 1, contact.getInt(76) is not 28, 5, 9 or 10, and contact.getInt(192) is not -1. The last test applies to any message, so an ordinary text message can be moved to channel 2 purely by global settings and contact state. The existing comment says so. The only input a caller gives is the message object, and it has nothing that can override that.

What I want is a per-job option. Constructed with it, an ordinary text message always takes channel 1. Channel selection for file messages and kinds 1000 to 1004 must not change. The file message path writes its address, port and file block only in the channel 2 layout, and the comment on the channel 1 branch already relies on file messages never reaching it. The 1000 to 1004 kinds are channel 2 only as well, because they are carried by the kind field in the channel 2 tail. So the flag can only ever turn the settings-driven upgrade off. It never downgrades something that needs channel 2.

The option belongs on the job rather than in Settings. Settings.getFlag is global, and the need is per message and per send. A third global flag would just add another clause to the already long condition and would still not let one caller differ from another. A constructor argument also fits how the job is built: the one-argument constructor is what callers use today, so it delegates with false. The two-argument form carries the choice into a final field, plainOnly.

Rather than add another if that resets n to 1 after the settings test, I move the whole selection into a private method, chooseChannel, which returns the channel. Its early returns make the precedence readable. A file message returns 2. A text kind of 1000 to 1004 returns 2. Then plainOnly returns 1. Only after that is the settings condition checked, and the method falls back to 1. A trailing reset of n would work too, but it would have to repeat the kind range test to avoid breaking kinds 1000 to 1004. That is exactly the kind of duplicated condition that drifts.

There is one subtlety in the refactor. In chooseChannel, when fileMessage is null I read textMessage.kind without a null check, whereas the old code guarded with textMessage != null. That is safe. A job whose message is neither type already throws a NullPointerException on the contact line before the channel is chosen, so by the time chooseChannel runs, one of the two messages is present. The other difference is that the settings condition is no longer evaluated for file messages or special kinds. Settings.getFlag, hasCapability and getInt are probably plain reads, so skipping them should not matter, though that is worth confirming.

The comment about the settings condition says the text "takes the text branch below". Inside a separate method that no longer reads right, so I reword it to point at the text branch of the channel 2 code in sendRequest. The comment on the channel 1 branch, which says a file message always sets n to 2, also has to change, since n is now returned from the method. It should say that file messages always get channel 2, plainOnly or not. I add a javadoc on the new constructor that states which messages ignore the flag. I also add an isPlainOnly getter, so code that queues or inspects jobs can tell how one will be sent without keeping the flag separately.

Here is an example. Take a text message of kind 1 to a contact whose name is 9 bytes. Flags 164 and 170 are on, the contact has capability 1, getInt(76) returns 0, getInt(192) returns 0, and the contact lacks capability 2. Today n is 2, and the buffer is 163 + 9 + the encoded text length. With plainOnly true, chooseChannel returns 1. With a 5-byte text the buffer is 11 + 9 + 4 + 5 + 4 + 4 + 5 + 4 = 46 bytes, the figure the existing comment gives. The header carries the timestamp and serial as before, and the SnacPacket is still family 4, subtype 6.

A second example is a kind 1000 text message built with plainOnly true. chooseChannel returns 2 before it looks at the flag, so the packet is identical to what the one-argument constructor produces. A file message with plainOnly true likewise still returns 2. Its header stays zeroed because timestamp and serial are only set for text messages. Nothing about the constructor's timestamp, serial or pending setup changes.

Existing callers are unaffected. The Client constructs PacketSender with a single argument for kind 1 text, kind 1000 text and file messages. That constructor now forwards false, and with false the method reproduces the old decision exactly for every combination. No wire layout, length field or constant changes, only which existing layout is picked when the caller opts in.

A test should pin down the matrix. With plainOnly false, ordinary text must follow the settings condition as before. With plainOnly true, ordinary text must always produce the channel 1 buffer, for example 46 bytes for the 9-byte name and 5-byte text case. Kinds 1000 and 1004 must stay on channel 2 with either value, and kind 999 and 1005 must follow the flag. File messages must stay on channel 2. isPlainOnly must report the constructor argument, and false for the one-argument form.

@@ -11,6 +11,9 @@
 	private int timestamp;
 	private int serial;
 	private static int counter = 0;
+	// When set, an ordinary text message always goes out on channel 1, whatever the settings and
+	// the contact's capabilities say.
+	private final boolean plainOnly;
 
 	/**
 	 * Only a text message gets a timestamp and serial. For a file message both stay 0, so getId
@@ -18,7 +21,17 @@
 	 * fields null and makes sendRequest throw.
 	 */
 	public PacketSender(OutgoingMessage message) {
+		this(message, false);
+	}
+
+	/**
+	 * Same as the one-argument form, but with plainOnly set an ordinary text message is sent on
+	 * channel 1 even when the settings would move it to channel 2. Kinds 1000 to 1004 and file
+	 * messages ignore the flag, since they exist only on channel 2.
+	 */
+	public PacketSender(OutgoingMessage message, boolean plainOnly) {
 		super(false, true);
+		this.plainOnly = plainOnly;
 		this.pending = 65535;
 		this.timestamp = 0;
 		this.serial = 0;
@@ -45,10 +58,43 @@
 	}
 
 	/**
+	 * True when ordinary text messages are kept on channel 1.
+	 */
+	public final boolean isPlainOnly() {
+		return this.plainOnly;
+	}
+
+	/**
 	 * Synchronized so jobs built on different threads never share a serial.
 	 */
 	private static synchronized int nextSerial() {
 		return counter++;
+	}
+
+	/**
+	 * Picks the message channel: 1 for plain text, 2 for the extended format. File messages and
+	 * kinds 1000 to 1004 always take channel 2. An ordinary text message takes channel 1 when
+	 * plainOnly is set; otherwise the settings and the contact can still move it to channel 2.
+	 */
+	private int chooseChannel(Contact contact) {
+		if (this.fileMessage != null) {
+			return 2;
+		}
+		if ((this.textMessage.kind >= 1000) && (this.textMessage.kind <= 1004)) {
+			return 2;
+		}
+		if (this.plainOnly) {
+			return 1;
+		}
+		// When all of these hold, channel 2 is used even for an ordinary text message. It then
+		// takes the text branch of the channel 2 code in sendRequest, because fileMessage is null.
+		if ((Settings.getFlag(164)) && (Settings.getFlag(170)) && (contact.hasCapability(1))
+				&& (contact.getInt(76) != 28) && (contact.getInt(76) != 5)
+				&& (contact.getInt(76) != 9) && (contact.getInt(76) != 10)
+				&& (contact.getInt(192) != -1)) {
+			return 2;
+		}
+		return 1;
 	}
 
 	protected final void sendRequest() {
@@ -61,27 +107,12 @@
 		boolean isExtended = contact.hasCapability(2);
 
 		// message channel: 1 for plain text, 2 for the extended format
-		int n = 1;
-
-		if (this.fileMessage != null) {
-			n = 2;
-		}
-		if ((this.textMessage != null) && (this.textMessage.kind >= 1000)
-				&& (this.textMessage.kind <= 1004)) {
-			n = 2;
-		}
-		// When all of these hold, channel 2 is used even for an ordinary text message. It then
-		// takes the text branch below, because fileMessage is null.
-		if ((Settings.getFlag(164)) && (Settings.getFlag(170)) && (contact.hasCapability(1))
-				&& (contact.getInt(76) != 28) && (contact.getInt(76) != 5)
-				&& (contact.getInt(76) != 9) && (contact.getInt(76) != 10)
-				&& (contact.getInt(192) != -1)) {
-			n = 2;
-		}
+		int n = chooseChannel(contact);
 
 		SnacPacket packet;
 		byte[] buffer;
-		// Only text messages reach channel 1, because a file message always sets n to 2.
+		// Only text messages reach channel 1, because a file message always gets channel 2, even
+		// with plainOnly set.
 		if (n == 1) {
 			byte[] reply = ByteUtil.toBytes(contact.getString(0));
 			byte[] reply2 = isExtended ? ByteUtil.toUnicodeBytes(ByteUtil.prepareText(this.textMessage.text)) : ByteUtil
